When phone registration fails, the log often cannot tell us why. If sending the SMS code or checking it ends in an error or a lost connection, nothing is recorded, and the error text we are handed is thrown away. Replies with an unexpected status vanish too, and the generic error message looks alike for every step. We want the log to show which registration step was started and, when it fails, the step and the reason given. Phone numbers, codes, passwords and keys must not be written out. What the user sees must not change.

The three registration steps share one entry point, dispatchRequest, and then finish in separate callbacks. Those callbacks are where the information gets lost. In both the send and the check callback, onError receives a msg and only sets ready back to true, and onNetDisconnect does the same. Someone reading the log after a failed attempt cannot tell a dropped connection from a rejected request, or even tell that an attempt took place.

The reply path has a quieter version of the same gap. In the send callback, status 0 leads to showDefaultError, a negative status goes to an error handler, and the comment there says outright that positive statuses other than 1 do nothing. The check callback has the same tests for 0 and below 0, and its chain closes after the success branch with no else. The registration callback also calls the generic message when resCode is 0. So a user who sees that message may be stuck at any of the three steps, and these lines leave no trace of which. The negative codes are probably already written out further along by the handlers, but I expect only as a bare number, and -3 or -4 means little without the step.

I want one place that formats a failure, so I put a small helper in RegisterRequest that takes the action code and a detail string and writes a warning under LOG_TAG. The action codes CODE_SEND, CODE_VERIFY and CODE_REGISTER already identify the steps, so a short switch turns them into readable names and the callbacks pass the constant. Writing the step name as free text in every callback would also work, but the names would drift apart and a search for one step would miss lines. Extending the user-facing messages instead is not an option, because the screen has to behave as it does now.

For the reply statuses I log once, right after the status is read, whenever it is not 1. That covers 0, every negative value and the unexpected positive ones without touching the branches below. Take a send reply with status 2: today it sets ready and nothing else happens, while afterwards it also writes "send code failed: status 2". With status 0 the user still gets the generic message, and the log gains "send code failed: status 0". A status of 1 writes no failure line. A negative status may now show up twice, once here and once from the handler, which I accept because only this line names the step.

For a lost connection during the check, the present code leaves nothing at all; the new code writes "check code failed: net disconnected". If onError arrives with the text "timeout", the line reads "check code failed: timeout". A null msg is harmless, since string concatenation prints it as null. In each of these callbacks ready is still set first, so the logging sits after the existing state change.

I also record the start of each step in dispatchRequest, at debug level and inside the existing condition, so it appears only when the action really runs. A step that is dispatched and never followed by anything then either succeeded or went unanswered. The line says "dispatched" and not "sent", because dispatching an action does not prove that a request reached the server.

Privacy limits what may go in. The extra argument of dispatchRequest is the phone number, code or password, so I never print it. In getSocketDisconnect I log resCode and moduleCode but leave out url and object, because they could probably carry request data. The msg from onError is the one text I pass through unfiltered; it still has to be checked that the client never echoes submitted values into it. The JSONException in registerRemote currently goes to printStackTrace; sending it through Log.e keeps the stack trace and puts it under the same tag as the rest.

A test should pin down that a status of 0, a negative one and 2 each produce one warning naming the right step, that status 1 produces none, and that onError and onNetDisconnect do so for both sending and checking. It should also assert that the phone, code and password used never appear in the lines. StartActivity only passes the RegisterActivity class along, and StartJobsTest only checks an instance's type, so neither is affected by any of this.

@@ -747,6 +747,8 @@
 			// The action runs when extra is non-null, or while ready is false, and ready is
 			// cleared afterwards.
 			if (extra != null || !ready) {
+				// extra is the phone number, code or password, so it is never logged.
+				Log.d(LOG_TAG, stepName(action) + " dispatched");
 				switch (action) {
 				case CODE_SEND:
 					sendCode(extra);
@@ -816,8 +818,32 @@
 				userAccount.register(cekey, password,
 						new RegisterAccountCallback());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, stepName(CODE_REGISTER) + " request failed", e);
+			}
+		}
+
+		/**
+		 * Readable name of an action code, used only in log lines.
+		 */
+		private String stepName(int action) {
+			switch (action) {
+			case CODE_SEND:
+				return "send code";
+			case CODE_VERIFY:
+				return "check code";
+			case CODE_REGISTER:
+				return "register";
+			default:
+				return "action " + action;
+			}
+		}
+
+		/**
+		 * Logs why a step failed. Pass only statuses and error texts here, never the phone
+		 * number, code, password or keys.
+		 */
+		private void logStepFailure(int action, String detail) {
+			Log.w(LOG_TAG, stepName(action) + " failed: " + detail);
 		}
 
 		// 注册回调--------------------------
@@ -830,6 +856,9 @@
 				// resCode 0 maps to the generic message; any other code goes to
 				// handleRegisterError.
 				ready = true;
+				// url and object are left out of the log, as they may carry request data.
+				logStepFailure(CODE_REGISTER, "resCode " + resCode
+						+ ", moduleCode " + moduleCode);
 				if (resCode == 0) {
 					showDefaultError();
 				} else {
@@ -851,9 +880,12 @@
 			@Override
 			public void onSucces(Object result) {
 				ready = true;
-				// Beyond the cases below, positive statuses other than 1 do nothing.
+				// Beyond the cases below, positive statuses other than 1 are only logged.
 				Code code = (Code) result;
 				int status = code.getS();
+				if (status != 1) {
+					logStepFailure(CODE_SEND, "status " + status);
+				}
 				if (status == 0) { // 系统出错
 					showDefaultError();
 				} else if (status < 0) { // 验证错误
@@ -869,13 +901,15 @@
 
 			@Override
 			public void onError(String msg) {
-				// Errors and disconnects only set ready again; no message is shown.
+				// Errors and disconnects set ready again and are logged; no message is shown.
 				ready = true;
+				logStepFailure(CODE_SEND, msg);
 			}
 
 			@Override
 			public void onNetDisconnect() {
 				ready = true;
+				logStepFailure(CODE_SEND, "net disconnected");
 			}
 		}
 
@@ -887,6 +921,9 @@
 				ready = true;
 				CheckCode checkCode = (CheckCode) result;
 				int status = checkCode.getS();
+				if (status != 1) {
+					logStepFailure(CODE_VERIFY, "status " + status);
+				}
 				if (status == 0) { // 系统出错
 					showDefaultError();
 				} else if (status < 0) { // 验证错误
@@ -902,11 +939,13 @@
 			@Override
 			public void onError(String msg) {
 				ready = true;
+				logStepFailure(CODE_VERIFY, msg);
 			}
 
 			@Override
 			public void onNetDisconnect() {
 				ready = true;
+				logStepFailure(CODE_VERIFY, "net disconnected");
 			}
 		}
 	}
